Screens can observe the reading direction only as its display text, while the yes/no answer to whether pages run right to left is a plain property that never notifies anyone. Let screens observe that answer directly, so an open reader follows a direction change without comparing strings itself.

The direction is held as text in _readingDirection and exposed as readingDirection, which screens can collect. The yes/no form is isRTL, and its getter goes to SharedPreferencesUtils on each access. That answer is right when asked for, but nothing announces that it has changed. A screen that wants to react has to collect the text and repeat the comparison with "从右往左", which spreads a stored literal into UI code.

I want a second StateFlow, rightToLeft, beside readingDirection. It is seeded from the value already loaded into _readingDirection and updated in saveReadingDirection from the same argument. Mapping the text flow with a coroutine scope would also work, but it needs a sharing policy and extra imports for a value that changes in one method. Turning isRTL itself into a flow would break anyone who reads it as a Boolean, so it keeps its type and its fresh read from preferences. The comparison moves into one small private function that both forms use, so they cannot drift apart on what counts as right to left.

Take a view model that starts with "从左往右" and then gets saveReadingDirection("从右往左"). Today readingDirection emits the new text and isRTL gives true only if someone asks again. With the change, rightToLeft also goes from false to true during that call, before the preference is written. Saving "从右往左" with a trailing space gives false in both forms, because the match stays exact. Saving the same direction twice emits nothing new, since a StateFlow drops equal values.

The text flow is set just before the Boolean one, so a collector of both could briefly see them disagree; a screen should pick one. The new flow also follows only saves made through its own instance, just as readingDirection does, whereas isRTL still picks up a value stored elsewhere. The detail and settings screens already call saveReadingDirection, and that call keeps its signature. A test should pin the seeded value for both directions, the switch each way after a save, and false for unknown text.

@@ -33,6 +33,15 @@
         )
     )
     val readingDirection: StateFlow<String> = _readingDirection
+
+    /**
+     * Observable counterpart of isRTL. It follows saves made through this instance, as
+     * readingDirection does.
+     */
+    private val _rightToLeft = MutableStateFlow(isRightToLeft(_readingDirection.value))
+    val rightToLeft: StateFlow<Boolean> = _rightToLeft
+
+    private fun isRightToLeft(direction: String): Boolean = "从右往左" == direction
 
     /**
      * "自动" (automatic) is the fallback when no image server has been chosen.
@@ -111,6 +120,7 @@
 
     fun saveReadingDirection(readingDirection: String) {
         _readingDirection.value = readingDirection
+        _rightToLeft.value = isRightToLeft(readingDirection)
         SharedPreferencesUtils.edit(
             "setting_reading_direction",
             readingDirection
@@ -123,8 +133,10 @@
      */
     val isRTL: Boolean
         get() {
-            return "从右往左" == SharedPreferencesUtils.getString(
-                "setting_reading_direction"
+            return isRightToLeft(
+                SharedPreferencesUtils.getString(
+                    "setting_reading_direction"
+                )
             )
         }
 }
